The fallback cases in the splash activity tests are thin. One test crams four intent scenarios together: missing placement, both extras missing, unknown ad type, and show_company false. A failure early on hides the rest. The shared main-looper clock runs across several live activities. For most fallbacks the only check is that the company container exists. Each fallback should be its own case and should prove the company screen really shows every info line. It should also prove the activity stays open until the delay passes and then finishes. Checks that exist today must stay.

Today the no-fill case is the only fallback tested in any depth. For the "not_listed" placement it splits the company_info string on split_key and compares the number of parts with the child count of other_text_container. It then checks only the second line's text. After that it asserts the activity is not finishing, advances the main looper by 2500 ms, and asserts that it is.

The other fallbacks live in missingExtrasFallBackToTheCompanyScreenOrEndAtOnce, and they get much less. The missing-placement start checks only that other_text_container is non-null. The unknown-type start ("splash_main" with "noSuchType") checks the same and nothing more. The both-extras-missing case never looks at the screen at all, though its own comment says the company screen still shows. It only counts onAdClosed after a 2500 ms advance.

Bundling the scenarios into one method causes two problems. The first is diagnosis: if the missing-placement assertion fails, the counting, unknown-type and show_company cases never run. The second is hidden coupling. The counting activity is built with setup() and no idle, and the later idleFor(2500) moves a clock that is shared with the missing-placement activity started just before. So that activity's delayed finish also runs, but nothing asserts it. Anything that leaks between starts in the same looper muddies what each check means.

The header comment of the class promises more than this. It says a missing extra, an unknown type or no fill all show a company info screen that finishes after a delay. Only the no-fill path is held to that. For the missing-placement and unknown-type paths, nothing checks the finish after the delay, or that the activity is still open before it. A regression where the unknown-type path finishes at once, or never, would pass.

I want each fallback scenario to be its own test, with a fresh Robolectric environment. Each fallback should get the same two checks the no-fill case implies. The first: the company screen is there, with one TextView per part of company_info, in order and with matching text. The second: the activity is not finishing until the clock has moved by the company delay, and is finishing once it has. The show_company false case stays as it is, in a test of its own.

To avoid copying the split-and-compare block into four tests, I factor it into a private static assertCompanyScreen(SplashAdActivity). It finds other_text_container and asserts it is non-null, which keeps the old assertNotNull checks. It compares expected.length with getChildCount, which keeps the no-fill count check. It loops over every index comparing text, which contains the old expected[1] check and strengthens it. A second helper, assertEndsAfterTheCompanyDelay, holds the assertFalse, idleFor and assertTrue sequence that the no-fill test runs inline today. Its doc comment takes over the explanation of the delayed finish that sat in that test.

The 2500 ms value appears twice today as Duration.ofMillis(2500). With the helper, it would also be used directly in the counting test. I name it once as COMPANY_DELAY near the top of the class so the tests and the helper cannot drift apart. Duration is already imported, so no import changes.

The counting case needs care. Today it calls Robolectric.buildActivity(CountingSplashAdActivity.class, ...) directly because start is typed to SplashAdActivity. That means it skips the idle every other start performs. Before asserting the company screen I want the same idle the other cases get, so posted callbacks have run. I therefore make start generic over the activity class, with a Class<T extends SplashAdActivity> parameter. The existing one-argument start delegates to it with SplashAdActivity.class, so every current call still compiles and behaves the same.

idle() runs only tasks due at the current clock time and does not advance it. So the counting activity still sees its delayed close after exactly one COMPANY_DELAY advance, as it does today.

I also sharpen the "exactly once, not twice" intent of the counting test. Today closed is read once, right after the first 2500 ms. A second close posted later would go unnoticed. After checking that closed is 1 and the activity is finishing, I advance the clock by another COMPANY_DELAY and check that closed is still 1. This pins the claim in the CountingSplashAdActivity doc comment more firmly without changing what it asserts.

Take intent(null, "nativeSplash") as an example. Today the test passes as long as other_text_container exists. It could be empty, or the activity could already be finishing or never finish. With the new case, the container must hold exactly as many children as company_info splits into, each matching its part. isFinishing must be false right after start and true after the 2500 ms advance.

For intent(null, null) with the counting subclass, today only closed equal to 1 after 2500 ms is checked. With the new case, the company screen must be fully present before any delay and the activity must not be finishing yet. After the delay, closed is 1 and the activity is finishing, and closed is still 1 after another 2500 ms.

The no-fill test shrinks to a start plus the two helper calls. That is not a loosening: the helper asserts everything the inline code asserted and more. The show_company false case moves out unchanged. It still asserts isFinishing and a null other_text_container, and keeps its comment. The unknown-type case keeps its comment and gains the full screen and delay checks.

There is one edge to keep in mind. The no-fill test and the new missing-placement and unknown-type tests all assume the first line of the company screen is exactly the first split part, as the existing check already assumes for the second line. If a leading line ever gets special formatting, the loop would show that at once, which is what these tests are for. I add a sentence to the file header saying that each fallback case now checks every info line and the delayed finish, so the header matches what the class verifies.

@@ -3,7 +3,8 @@
  * "adType", and in one case a "show_company" flag. A filled placement shows the native splash. A
  * missing extra, an unknown type or no fill shows a company info screen that finishes after a
  * delay. With show_company false and no extras, the activity ends at once. Each start idles the
- * main looper so posted ad callbacks have run before the assertions.
+ * main looper so posted ad callbacks have run before the assertions. Every fallback case checks
+ * every line of the company info and that the activity stays open until the delay has passed.
  */
 package com.obvavo.ads.component;
 
@@ -41,6 +42,11 @@
 public class SplashAdActivityTest {
 
     /**
+     * How long the company screen stays up before the activity finishes on its own.
+     */
+    private static final Duration COMPANY_DELAY = Duration.ofMillis(2500);
+
+    /**
      * A null argument leaves that extra out, which is how the tests cover missing extras.
      */
     private static Intent intent(String placementId, String adType) {
@@ -55,13 +61,41 @@
     }
 
     private static ActivityController<SplashAdActivity> start(Intent intent) {
-        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
+        return start(SplashAdActivity.class, intent);
+    }
+
+    private static <T extends SplashAdActivity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     private static boolean reported(String event) {
         return ShadowLog.getLogsForTag("Stats").stream().anyMatch(item -> item.msg.equals(event));
+    }
+
+    /**
+     * Checks that the company screen is showing with one line per part of the company info text, in
+     * order.
+     */
+    private static void assertCompanyScreen(SplashAdActivity activity) {
+        LinearLayout lines = activity.findViewById(R.id.other_text_container);
+        assertNotNull(lines);
+        String[] expected = activity.getString(R.string.company_info).split(activity.getString(R.string.split_key));
+        assertEquals(expected.length, lines.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) lines.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the activity stays open until the main looper clock has advanced by the company
+     * delay, and that advancing it runs the delayed finish.
+     */
+    private static void assertEndsAfterTheCompanyDelay(SplashAdActivity activity) {
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(COMPANY_DELAY);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,16 +125,8 @@
         // "not_listed" gets no fill, so the company screen appears instead of the ad.
         SplashAdActivity activity = start(intent("not_listed", "nativeSplash")).get();
 
-        LinearLayout lines = activity.findViewById(R.id.other_text_container);
-        String[] expected = activity.getString(R.string.company_info).split(activity.getString(R.string.split_key));
-        assertEquals(expected.length, lines.getChildCount());
-        assertEquals(expected[1], ((TextView) lines.getChildAt(1)).getText().toString());
-        assertFalse(activity.isFinishing());
-
-        // Advancing the main looper clock by 2500 ms runs the delayed finish; until then the
-        // activity stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(activity.isFinishing());
+        assertCompanyScreen(activity);
+        assertEndsAfterTheCompanyDelay(activity);
     }
 
     /**
@@ -118,19 +144,35 @@
     }
 
     @Test
-    public void missingExtrasFallBackToTheCompanyScreenOrEndAtOnce() {
+    public void missingPlacementShowsTheCompanyScreenThenEnds() {
         SplashAdActivity activity = start(intent(null, "nativeSplash")).get();
-        assertNotNull(activity.findViewById(R.id.other_text_container));
-        // With both extras missing, the company screen still shows. After the 2500 ms advance,
-        // onAdClosed has run exactly once, not twice.
-        CountingSplashAdActivity counted = Robolectric.buildActivity(CountingSplashAdActivity.class, intent(null, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertCompanyScreen(activity);
+        assertEndsAfterTheCompanyDelay(activity);
+    }
+
+    @Test
+    public void missingBothExtrasShowsTheCompanyScreenAndClosesOnce() {
+        // With both extras missing, the company screen still shows. After the company delay,
+        // onAdClosed has run exactly once, not twice, and letting the clock run on does not call
+        // it again.
+        CountingSplashAdActivity counted = start(CountingSplashAdActivity.class, intent(null, null)).get();
+        assertCompanyScreen(counted);
+        assertEndsAfterTheCompanyDelay(counted);
         assertEquals(1, counted.closed);
+        shadowOf(Looper.getMainLooper()).idleFor(COMPANY_DELAY);
+        assertEquals(1, counted.closed);
+    }
 
+    @Test
+    public void unknownAdTypeFallsBackToTheCompanyScreenThenEnds() {
         // A known placement with an unknown ad type also falls back to the company screen.
         SplashAdActivity unknownType = start(intent("splash_main", "noSuchType")).get();
-        assertNotNull(unknownType.findViewById(R.id.other_text_container));
+        assertCompanyScreen(unknownType);
+        assertEndsAfterTheCompanyDelay(unknownType);
+    }
 
+    @Test
+    public void showCompanyFalseWithoutExtrasEndsAtOnce() {
         // With show_company false, the activity finishes during setup and never inflates the
         // company screen.
         SplashAdActivity silent = start(intent(null, null).putExtra("show_company", false)).get();
